When a VIN recognition screen is closed without a result, for example with the back button, or when the user refuses camera or storage access, the JS callback is never answered. The page cannot tell a cancelled scan from one still running, so it has no point at which to reset its UI. Pages should be able to opt in, with a `reportCancel` option set to "1" on any of the three VIN launchers, to receive a reply in these cases that says why no recognition took place. Pages that do not set the option must behave exactly as they do today.

Each of the three launchers, showVinCamera, showVinAlbum and showVinSystem, stores the caller's callback in the jsCallback field. It then either starts its activity under VIN_RECOG_CODE or asks for CAMERA and WRITE_EXTERNAL_STORAGE under its own permission code. The answer reaches JS only through onActivityResult, and only when the returned intent is non-null. The comment at the top of onActivityResult states this directly: a null intent sends nothing back and the stored callback stays unanswered. The denial branches of onRequestPermissionsResult say the same about refusals: a toast is shown and the JS callback is not invoked.

From the page's side, both cases leave the callback with no answer. A user who backs out of the scanner, or refuses a permission, leaves the page waiting for an answer that will never come. Usually the closed activity returns RESULT_CANCELED with no data, so data is null in onActivityResult. The toast in the denial path is visible to the user, but the JS code never learns about it. That is the gap I want to close.

I am making this opt-in instead of always replying. Existing pages were written against the silent behaviour, and the module's tests drive onActivityResult(101, RESULT_CANCELED, null) directly and probably expect no reply there. A page that suddenly gets an unexpected map through a callback it treats as "recognition succeeded or failed" could misread it. An option that defaults to off keeps every current caller exactly where it is.

The option is read by each launcher and kept in a new boolean field, reportCancel, next to jsCallback. I follow the convention needTailor already uses: only the exact string "1" switches it on. needTailor calls equals on the returned string and so requires the key to be present. The new option must stay optional, so I write it as "1".equals(options.getString("reportCancel")). A missing key then gives false instead of a NullPointerException. A value such as "true" or "0" also gives false.

I set the flag right after this.jsCallback is assigned, before the instanceof Activity check, in all three launchers. That way the flag always belongs to the same call as the stored callback. A later launch that omits the option resets it to false instead of inheriting a "1" left by an earlier call. This matters because the field outlives the call, just as jsCallback does. If the flag were set inside the Activity check, a call on a non-Activity context would replace the callback but leave a stale flag behind. I leave initLicenseFile alone. It launches nothing and answers immediately, so there is nothing for it to cancel.

For the reply itself I keep the "errocode" key that the success branch already uses, so JS code that branches on errocode keeps working the same way. The values are words, "cancel" and "permissionDenied". The codes the recognition activities return come back as strings like "0", which the success branch compares against, so a word value cannot be mistaken for one of those codes. Next to errocode I add a short "message" entry for logging on the JS side. The map has no vinResult or image path entries, because nothing was recognised. I hold the two code words in private constants beside the other constants, so both paths use the same spelling.

One small private helper, replyWithoutResult, does the work. If reportCancel is false it returns at once. Otherwise it builds a fresh local map and invokes jsCallback with it. I do not touch the resultMap field here; the plate branch already uses a local map to avoid changing that field. Keeping the opt-in check inside the helper means each call site is one line and cannot forget the check.

In onActivityResult I add a leading branch for data == null with requestCode == VIN_RECOG_CODE that calls the helper with the cancel code. The existing branches keep their conditions unchanged: data non-null with VIN_RECOG_CODE, then data non-null with PLATE_REQUEST_CODE. A null intent under 201 still falls through silently. No launcher in this module sets the flag for a plate flow, so the opt-in has no meaning there. Any other request code is ignored as before. I rewrite the comment above the branch so it describes the new behaviour and is no longer false.

In onRequestPermissionsResult each of the three denial branches keeps its toast and then calls the helper with the denied code. The condition is untouched, so the cases it treats as denial stay the same: an empty permissions array, CAMERA refused, or storage refused. All of these now reply when opted in. The grant branches still only start the activity. Their answer arrives later through onActivityResult, and if the user backs out of that activity, the new cancel branch covers it. I update the first case's comment, which currently says the callback is not invoked.

Here are two concrete cases. First, a page calls showVinCamera with {"authCode":"demo"} and the user presses back. onActivityResult(101, RESULT_CANCELED, null) is reached. Today nothing is sent. With the change the new first branch is taken, but reportCancel is false, so nothing is sent either. Second, the same page passes {"authCode":"demo","reportCancel":"1"} on a device that lacks camera permission. The launcher requests permissions under 102 and the user refuses. onRequestPermissionsResult gets grantResults[0] not granted and shows the toast. Today that is the end of it. With the change the callback also receives a map with errocode "permissionDenied" and message "camera or storage permission denied". If the same user had granted access and then closed the scanner, the callback would instead receive errocode "cancel" and message "recognition cancelled".

There are some edge cases to check. If a launcher is called again while an earlier launch is pending, the callback and the flag are both replaced together. The cancel reply for the first launch then goes to the second caller. That matches how successful results already behave with the shared field, and I am not changing it here. The helper never fires on its own; it runs only in response to an activity result or a permission result. So a page that never opts in cannot receive a reply it did not ask for.

Nothing else in the file needs to follow. The class-level comments describe the launch-and-answer split, which still holds. The showVinCamera doc comment says a non-Activity context runs nothing and never invokes the callback, and that is still true, because neither new reply path is reachable without a launch. getVinVersion answers through its own parameter and is unaffected. The toast text and permission request codes stay as they are.

Tests should pin down several points. Without the option, onActivityResult with a null intent under 101 produces no reply. With "1", the same call produces exactly one reply whose errocode is "cancel". A refused request under 102, 103 or 104 with the option shows the toast and replies with "permissionDenied". A granted request replies with nothing and starts the expected activity. A launch with the option followed by one without it no longer replies on cancel, which checks that the flag is reset. And a null intent under 201 stays silent even with the option set.

@@ -48,6 +48,19 @@
     private JSCallback jsCallback;
     private Map<String, Object> resultMap;
     /**
+     * Taken from the reportCancel option of the last launcher. When true, a launch that ends
+     * without recognition, because the screen closed with no result or because access was
+     * refused, still answers the stored callback; when false the callback stays silent in those
+     * cases, as it always has.
+     */
+    private boolean reportCancel;
+    /**
+     * Values put under "errocode" when no recognition took place. They are words rather than
+     * numbers so they cannot be mistaken for a code returned by the recognition activities.
+     */
+    private static final String CANCEL_ERROCODE = "cancel";
+    private static final String DENIED_ERROCODE = "permissionDenied";
+    /**
      * All three VIN launchers and the permission resumptions use this one code, so results from
      * ScanVinActivity, VinRecogActivity and VinSystemActivity all go through the same branch of
      * onActivityResult.
@@ -74,6 +87,10 @@
     @JSMethod(uiThread = true)
     public void showVinCamera(JSONObject options, JSCallback jsCallback) {
         this.jsCallback = jsCallback;
+        // Only the exact string "1" asks for a reply on cancel or denial. A missing option keeps
+        // the old silent behaviour, and the flag is reset on every launch so it always belongs to
+        // the callback stored just above.
+        reportCancel = "1".equals(options.getString("reportCancel"));
         if (mWXSDKInstance.getContext() instanceof Activity) {
             // The license file name is authCode plus ".lic", e.g. "abc" gives "abc.lic"; a missing
             // authCode gives "null.lic" by Java string concatenation.
@@ -119,6 +136,8 @@
     @JSMethod(uiThread = true)
     public void showVinAlbum(JSONObject options, JSCallback jsCallback) {
         this.jsCallback = jsCallback;
+        // Same opt-in as showVinCamera: only "1" asks for a reply on cancel or denial.
+        reportCancel = "1".equals(options.getString("reportCancel"));
         if (mWXSDKInstance.getContext() instanceof Activity) {
             VinConfig.licenseId = options.getString("authCode") + ".lic";
             VinConfig.isLicWirte = VinStreamUtil.initLicenseFile(mWXSDKInstance.getContext(), VinConfig.licenseId);
@@ -155,6 +174,8 @@
     @JSMethod(uiThread = true)
     public void showVinSystem(JSONObject options, JSCallback jsCallback) {
         this.jsCallback = jsCallback;
+        // Same opt-in as showVinCamera: only "1" asks for a reply on cancel or denial.
+        reportCancel = "1".equals(options.getString("reportCancel"));
         if (mWXSDKInstance.getContext() instanceof Activity) {
             VinConfig.isImportCrop = options.getString("needTailor").equals("1");
             VinConfig.licenseId = options.getString("authCode") + ".lic";
@@ -227,8 +248,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent sends nothing back to JS, so the stored callback stays unanswered.
-        if (data != null && requestCode == VIN_RECOG_CODE) {
+        // A null intent for a VIN launch means the screen closed without a result, e.g. the user
+        // pressed back. JS hears about it only if the launcher set reportCancel to "1"; otherwise
+        // the stored callback stays unanswered as before. A null intent under any other code
+        // still sends nothing.
+        if (data == null && requestCode == VIN_RECOG_CODE) {
+            replyWithoutResult(CANCEL_ERROCODE, "recognition cancelled");
+        } else if (data != null && requestCode == VIN_RECOG_CODE) {
             String vinResult = data.getStringExtra("vinResult");
             String recogCode = data.getStringExtra("recogCode");
             String vinThumbPath = data.getStringExtra("vinThumbPath");
@@ -290,8 +316,10 @@
                 // order. An empty permissions array, as on a cancelled request, starts nothing.
                 if (permissions.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
                         || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    // On denial only a short toast is shown, and the JS callback is not invoked.
+                    // On denial a short toast is shown; the JS callback hears of it only when the
+                    // launch set reportCancel to "1".
                     Toast.makeText(mWXSDKInstance.getContext(), "请允许权限在识别", Toast.LENGTH_SHORT).show();
+                    replyWithoutResult(DENIED_ERROCODE, "camera or storage permission denied");
                 } else {
                     Intent intent = new Intent(mWXSDKInstance.getContext(), ScanVinActivity.class);
                     ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, VIN_RECOG_CODE);
@@ -302,6 +330,7 @@
                 if (permissions.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
                         || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(mWXSDKInstance.getContext(), "请允许权限在识别", Toast.LENGTH_SHORT).show();
+                    replyWithoutResult(DENIED_ERROCODE, "camera or storage permission denied");
                 } else {
                     Intent intent = new Intent(mWXSDKInstance.getContext(), VinRecogActivity.class);
                     ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, VIN_RECOG_CODE);
@@ -312,12 +341,29 @@
                 if (permissions.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
                         || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(mWXSDKInstance.getContext(), "请允许权限在识别", Toast.LENGTH_SHORT).show();
+                    replyWithoutResult(DENIED_ERROCODE, "camera or storage permission denied");
                 } else {
                     Intent intent = new Intent(mWXSDKInstance.getContext(), VinSystemActivity.class);
                     ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, VIN_RECOG_CODE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers the stored callback when a VIN launch ends without recognition, but only if the
+     * launching call set reportCancel to "1"; otherwise the callback stays unanswered as before.
+     * The map carries the reason under "errocode", like a recognition result, plus a short
+     * message, and no result or image paths.
+     */
+    private void replyWithoutResult(String errocode, String message) {
+        if (!reportCancel) {
+            return;
+        }
+        Map<String, Object> cancelMap = new HashMap<>();
+        cancelMap.put("errocode", errocode);
+        cancelMap.put("message", message);
+        jsCallback.invoke(cancelMap);
     }
 
     @Override
